The amount entry test runs typing, quick keys, payment cancelling and the mode lock as one long sequence on a single rig. One failed check hides everything after it, and later steps depend on the mode that earlier ones leave behind. Each behaviour should be its own case, starting from a fresh rig, with every present check kept. Two checks are also too weak. The refusal of Down while paying looks only at the button text, and the lock check never looks at the button. Both should fail if the mode really changes.

The present test opens one rig with recognitionMode "1" and transactionModel "1" and walks it through everything: typing, delete, the fixed and quick modes, a payment, its cancellation, and finally the lock. The header comment admits the consequence, saying that later steps rely on the mode set by earlier ones. That makes the test name a poor guide to what broke, and a single wrong value stops every check below it.

Take the four-digit limit. Typing 123456 must show 1234.00. If the limit slipped and the view showed 12345.00, assertEquals would throw there, and nothing about quick keys, refusal while paying or the lock would be checked at all. With separate cases, the same fault fails only the typing case, and the other three still report on their own behaviour.

I split along the seams the sequence already has: typing and summing, a quick key that takes its amount and starts paying, mode keys refused until the payment ends, and mode keys locked. The alternative is to keep one method and only add better messages, but that would leave the dependency on order in place, which is the root of the trouble. The four cases share one small function that opens the rig with the same two overrides, so the setup cannot drift between them. Each case still closes its rig through use.

The split needs some steps repeated. The typing case used to press delete after 1234.00 merely to leave a clean field for the next step. I keep that press and check that it gives 0.00, so it becomes a real check that a full four-digit amount is cleared. The quick-key case would otherwise finish in state 1, with a payment in progress as the rig closes. I do not want to depend on how the rig copes with that, so the case presses Escape and checks state 0 at its end, just as the long sequence does further on.

The refusal check is weaker than it looks. While paying, the test presses Down and then expects the button to read 快捷. But what Down does when idle is hide the button, as the assertion after the cancellation shows, and hiding a view does not change its text. If Down were wrongly accepted during payment, the text would most likely still be 快捷 and the check would pass. I read isNorm just before the key and compare it just after, and keep the text check beside it. An accepted Down would then probably show as a drop to 0, the value the lock check already expects once the mode has been switched off.

I compare with the value read a moment earlier, not with a fixed number, because the quick mode's own number is an internal detail that these lines never state. The comparison still catches any change the key makes, and it does not tie the test to a particular numbering.

The lock case needs a meaningful starting point. On a fresh rig, pressing a locked Up and finding isNorm at 0 could pass simply because nothing had ever worked. So the case first shows that the keys are live: Up shows the button, Down hides it, and isNorm is 0. Only then does it set transactionModel to "0" and press Up again. It expects isNorm to stay 0, as today, and the button to stay hidden, so a lock that kept the field but still showed the button would also be caught.

The quick amount has to be stored again in the refusal case, before the digit is typed, because that case no longer inherits it. It uses the same 6.5 and checks state 1 before pressing Down, so the refusal is known to be tested during a payment. The header comment becomes false once the cases are independent, so I reword it to say that order matters only within a case.

@@ -1,7 +1,8 @@
 /*
  * Checks amount entry on MainAct through a PayRig built with config overrides and closed by use.
  * Keys typed through the rig update tvAmount, the state field and the customer screen, and are
- * checked after each step. Later steps rely on the mode set by earlier ones, so the order matters.
+ * checked after each step. Every case opens its own rig, so none relies on a mode left by another;
+ * the order of steps matters only within a case.
  */
 package com.bravalio.consume.pay
 
@@ -20,9 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AmountEntryTest {
 
+    /** The rig every case starts from, with the mode keys unlocked. */
+    private fun openRig() = PayRig(cfg("recognitionMode", "1"), cfg("transactionModel", "1"))
+
     @Test
-    fun keypadTypesSumsAndSwitchesToQuickKeys() {
-        PayRig(cfg("recognitionMode", "1"), cfg("transactionModel", "1")).use { rig ->
+    fun keypadTypesAndSumsTheAmount() {
+        openRig().use { rig ->
             val amount = rig.act.bindingView.tvAmount
             // The third decimal is dropped.
             rig.type("12.345")
@@ -40,7 +44,14 @@
             rig.type("123456")
             assertEquals("at most four whole digits", "1234.00", amount.text.toString())
             rig.press(KeyEvent.KEYCODE_DEL)
+            assertEquals("0.00", amount.text.toString())
+        }
+    }
 
+    @Test
+    fun quickKeyTakesItsAmountAndStartsPaying() {
+        openRig().use { rig ->
+            val amount = rig.act.bindingView.tvAmount
             // 定额 then 快捷: in quick mode a digit takes its configured amount and starts paying.
             rig.press(KeyEvent.KEYCODE_DPAD_UP)
             assertTrue(rig.act.bindingView.btnNorm.isShown)
@@ -55,19 +66,48 @@
             assertEquals(1, rig.act.state)
             assertEquals("6.50", amount.text.toString())
             assertEquals("消费金额 ¥6.5", BaseApp.secPay2Presentation!!.text(com.bravalio.consume.R.id.tv_amount))
-            // Mode keys are refused while paying.
+            // Cancel, so that the rig is closed idle.
+            rig.press(KeyEvent.KEYCODE_ESCAPE)
+            assertEquals(0, rig.act.state)
+        }
+    }
+
+    @Test
+    fun modeKeysAreRefusedUntilThePaymentEnds() {
+        openRig().use { rig ->
+            rig.press(KeyEvent.KEYCODE_DPAD_UP)
+            rig.press(KeyEvent.KEYCODE_GRAVE)
+            ObjectBox.putBoxLocal(BaseApp.vm.localEntity!!.also { it.key3Num = "6.5" })
+            rig.type("3")
+            assertEquals(1, rig.act.state)
+            // Mode keys are refused while paying. The text alone would not show a hidden button.
+            val mode: Any? = rig.act.field("isNorm")
             rig.press(KeyEvent.KEYCODE_DPAD_DOWN)
             assertEquals("快捷", rig.act.bindingView.btnNorm.text.toString())
+            assertEquals("the mode while paying", mode, rig.act.field("isNorm"))
             rig.press(KeyEvent.KEYCODE_ESCAPE)
             assertEquals(0, rig.act.state)
             rig.press(KeyEvent.KEYCODE_DPAD_DOWN)
             // Once idle again, Down hides the mode button.
             assertFalse(rig.act.bindingView.btnNorm.isShown)
+        }
+    }
+
+    @Test
+    fun lockedModeKeysLeaveTheModeAlone() {
+        openRig().use { rig ->
+            // Unlocked, Up shows the mode button and Down hides it again.
+            rig.press(KeyEvent.KEYCODE_DPAD_UP)
+            assertTrue(rig.act.bindingView.btnNorm.isShown)
+            rig.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            assertFalse(rig.act.bindingView.btnNorm.isShown)
+            assertEquals(0, rig.act.field("isNorm"))
             // transactionModel "0" locks the mode keys.
             rig.act.cloud!!.transactionModel = "0"
             rig.press(KeyEvent.KEYCODE_DPAD_UP)
-            // With the mode keys locked, Up leaves isNorm at 0.
+            // With the mode keys locked, Up leaves isNorm at 0 and the button hidden.
             assertEquals(0, rig.act.field("isNorm"))
+            assertFalse(rig.act.bindingView.btnNorm.isShown)
         }
     }
 }
